The playback progress tests cannot tell one reader or one media item from another. The simulated watch time service gives the same answer whoever asks and whatever they ask for, and every playback update concerns a single asset. Progress stored or read for the wrong person or the wrong item would therefore go unnoticed. The tests should show that places stay separate per media item, on the device and at the service, and per signed-in reader at the service. They should also show that a signed-out reader gets only the device's place. All existing checks must remain.

The weak spot is the fake `WatchtimeApi`. Its `fetchWatchtime` receives `source`, `userId` and `contentId`, but it ignores all three and returns the single `watchtime` field, or throws an `IOException` when that field is null. Whatever the remote storage passes in, the answer is the same.

That makes the read direction much weaker than the write direction. `pushWatchtime` records `"$source/$userId/$mediaId"` beside the request body, so a push under the wrong reader or media can be caught. A fetch leaves no trace, and its arguments cannot influence any result.

A concrete case shows the gap. Suppose `u2` is signed in and the remote storage wrongly asks for `u1`. With `watchtime` set to `WatchtimeEntity(120, isWatched = false)`, the resolver still returns 120_000, exactly what a correct request would give. The same holds if it asks for asset 8 when it was told to resolve asset 7.

The second limit is in the fixture around playback. `play` always builds a `PlaybackState` for asset 7, and `media` holds one item, also asset 7. No test can therefore check that saving a second item leaves the first one's row alone, which is a central promise of a store keyed by asset.

I want the fake service to behave like a service in the one respect that matters here, which is that an answer belongs to a source, a reader and a media item. I replace the single field with a map, `watchtimes`, keyed by the same string form that `pushed` already uses. A lookup that misses throws `IOException`, as the null field does today, so the fallback to the local row can still be provoked by removing an entry.

I considered keeping the single field and only recording the arguments of each fetch. That would catch a wrong request, but every test would have to assert on the record separately, and two readers could not have different answers at the same time. With the map, a wrong key produces a wrong position or a fallback, so the ordinary assertion on `resolver.resolve` does the work.

I still keep a small record, `fetched`, for one purpose. When nobody is signed in, a returned position alone does not prove that the service was left alone, because a failed request would fall back to the same local row. An empty `fetched` list settles that question.

It is tempting to let the fake store what `pushWatchtime` receives and hand it back later. I decide against it, because it would tie the test to how a request body maps to a `WatchtimeEntity`, and that mapping belongs to the real service. Explicit entries also let the service hold a different place from the device, which shows where an answer came from.

For the second item I turn the long `Media` construction into a function of the asset id, and I give `play` an `assetId` parameter that defaults to 7, so existing calls keep their meaning. Moving to another item goes through a helper that first sets the state to null and then replaces the current media. This order matters, because otherwise the state would briefly describe a paused asset 7 while the provider already names asset 8, and the handler probably reads both.

The test with two media signs in `u1`, pauses asset 7 at 30_000 and asset 8 at 40_000, and expects two rows with those values. Both places lie below the 50_000 cap for a 60_000 duration, so the cap does not blur the result. The pushes should be 30 seconds for asset 7 and 40 seconds for asset 8. I compare them after `distinct()`, because clearing the state after a pause may well save the same place once more, and how often an identical place is sent is not what this test is about.

The same test then gives the service an entry of 20 seconds for asset 8 only. Asset 7 must resolve to 30_000 from its row, and asset 8 to 20_000 from the service. With the present fake, that one value would answer both requests, and asset 7 would come back as 20_000 as well.

The test with two readers holds 20 seconds for `u1` and 35 seconds for `u2` on the same asset. Signing in one after the other must give 20_000 and then 35_000, so a request made under the previous reader returns 20_000 the second time and fails. A pause at 45_000 must then go out once, as 45 seconds under `u2`. The local rows stay keyed by asset id alone, so I make no claim that the device separates readers.

The signed-out test starts signed in, so that the device has 30_000 and the service answers with 20_000. After `status` goes back to `LoggedOut`, the resolver must return 30_000 and `fetched`, cleared just before, must stay empty. The remote storage probably takes the user id from the sign-in status, so it should have nothing to ask with in that state.

The existing signed-in test keeps its three expectations of 120_000, 0 and 50_000, and only the way it prepares the service changes. Those expectations become stricter, since the first two now hold only if the request names `u1` and asset 7. In the database test, asset 8 is still expected to be null at first. After that I insert a row for it with progress 20_000 and check that asset 7 still reads 60_000 and finished, so the real table is held to the same separation as the map. The comments on `status`, `media` and `play` also need new wording, because they describe a fixture with one asset and one test that signs in.

@@ -65,8 +65,8 @@
         override suspend fun insertMedia(mediaProgress: MediaProgress) = rows.set(mediaProgress.assetId, mediaProgress)
     }
     /**
-     * Read on each authStatus access; the second test switches it to LoggedIn before playing so
-     * that the remote storage pushes.
+     * Read on each authStatus access; a test assigns LoggedIn to make the remote storage push and
+     * fetch for that reader, and may assign another reader or LoggedOut later on.
      */
     private var status: UserAuthStatus = UserAuthStatus.LoggedOut()
     private val authenticator = object : Authenticator {
@@ -80,15 +80,27 @@
      * Each push is recorded as source/userId/mediaId together with its request body.
      */
     private val pushed = mutableListOf<Pair<String, WatchtimeApiRequestBodyEntity>>()
-    private var watchtime: WatchtimeEntity? = null
+    /**
+     * What the service knows, keyed by source/userId/contentId in the same form as pushed, so that
+     * a request for the wrong reader or media does not get the right answer.
+     */
+    private val watchtimes = mutableMapOf<String, WatchtimeEntity>()
+    /**
+     * The key of each fetch, whether or not the service had an answer for it.
+     */
+    private val fetched = mutableListOf<String>()
     private val api = object : WatchtimeApi {
         override suspend fun pushWatchtime(source: String, userId: String, mediaId: String, requestBody: WatchtimeApiRequestBodyEntity) {
             pushed += "$source/$userId/$mediaId" to requestBody
         }
 
-        // With no watchtime set, the fetch throws IOException, which the second test uses to show
-        // the resolver falling back to the local row.
-        override suspend fun fetchWatchtime(source: String, userId: String, contentId: String) = watchtime ?: throw IOException()
+        // With no entry for the key, the fetch throws IOException, which the tests use to show the
+        // resolver falling back to the local row.
+        override suspend fun fetchWatchtime(source: String, userId: String, contentId: String): WatchtimeEntity {
+            val key = "$source/$userId/$contentId"
+            fetched += key
+            return watchtimes[key] ?: throw IOException()
+        }
     }
     private val local = LocalDbMediaProgressStorage_Factory.newInstance(repository, ApplicationScopeProvider(scope))
     /**
@@ -101,12 +113,10 @@
     private val resolver = MediaStartPositionResolver_Factory.newInstance(local, remote)
     private val state = MutableStateFlow<PlaybackState?>(null)
     /**
-     * One current item, asset 7 on provider vgtv at index 0; its 60_000 matches the duration that
-     * play reports.
+     * One current item, asset 7 at index 0, until switchTo puts another asset in its place.
      */
     private val media = CurrentMediaProviderImpl().apply {
-        set(listOf(Media(7, null, null, null, null, null, null, 60_000, "vgtv", MediaStreamType.VOD, MediaStartMode.MANUAL, null,
-            emptyMap(), MediaType.VIDEO, BlockedMediaState.NONE, null, null, null, false, null, null, emptyList(), null, true)), 0)
+        set(listOf(videoOf(7)), 0)
     }
 
     init {
@@ -116,10 +126,26 @@
     }
 
     /**
-     * Every update is for asset 7 on vgtv with a 60_000 ms duration.
-     */
-    private fun play(position: Long, playing: Boolean) {
-        state.value = PlaybackState(7, "vgtv", playing, position, 60_000, isMuted = false)
+     * All videos share one provider, and their 60_000 matches the duration that play reports.
+     */
+    private fun videoOf(assetId: Long) =
+        Media(assetId, null, null, null, null, null, null, 60_000, "vgtv", MediaStreamType.VOD, MediaStartMode.MANUAL, null,
+            emptyMap(), MediaType.VIDEO, BlockedMediaState.NONE, null, null, null, false, null, null, emptyList(), null, true)
+
+    /**
+     * Every update has a 60_000 ms duration and is for asset 7 unless the test names another.
+     */
+    private fun play(position: Long, playing: Boolean, assetId: Long = 7) {
+        state.value = PlaybackState(assetId, "vgtv", playing, position, 60_000, isMuted = false)
+    }
+
+    /**
+     * Clears the state before the current item changes, so that the state never describes one asset
+     * while the provider already names another.
+     */
+    private fun switchTo(assetId: Long) {
+        state.value = null
+        media.set(listOf(videoOf(assetId)), 0)
     }
 
     @Test
@@ -155,17 +181,72 @@
         assertEquals("vgtv/u1/7", pushed.single().first)
         assertEquals(50L, pushed.single().second.position)
 
-        watchtime = WatchtimeEntity(120, isWatched = false)
+        watchtimes["vgtv/u1/7"] = WatchtimeEntity(120, isWatched = false)
         // The service answer of 120 s comes back as 120_000 ms and is used over the local row,
         // even though it lies past the 60_000 duration.
         assertEquals(120_000L, resolver.resolve(7, "vgtv"))
-        watchtime = WatchtimeEntity(120, isWatched = true)
+        watchtimes["vgtv/u1/7"] = WatchtimeEntity(120, isWatched = true)
         // An answer marked watched starts playback from 0.
         assertEquals(0L, resolver.resolve(7, "vgtv"))
-        watchtime = null
+        watchtimes.remove("vgtv/u1/7")
         // With the fetch failing, the local row is used; 50_999 was saved as 50_000 because of the
         // 10 s cap.
         assertEquals(50_000L, resolver.resolve(7, "vgtv"))
+    }
+
+    @Test
+    fun `two media keep their places apart, on this device and at the watch time service`() = runBlocking {
+        status = UserAuthStatus.LoggedIn(UserDetails("u1"))
+        play(0, true)
+        play(30_000, false)
+        switchTo(8)
+        play(0, true, assetId = 8)
+        play(40_000, false, assetId = 8)
+
+        assertEquals(30_000L, rows[7]!!.progress)
+        assertEquals(40_000L, rows[8]!!.progress)
+        // Clearing the state after a pause may send the same place again, so repeats are dropped.
+        assertEquals(
+            listOf("vgtv/u1/7" to 30L, "vgtv/u1/8" to 40L),
+            pushed.map { it.first to it.second.position }.distinct(),
+        )
+
+        // The service answers for asset 8 only; asset 7 falls back to its own local row.
+        watchtimes["vgtv/u1/8"] = WatchtimeEntity(20, isWatched = false)
+        assertEquals(30_000L, resolver.resolve(7, "vgtv"))
+        assertEquals(20_000L, resolver.resolve(8, "vgtv"))
+    }
+
+    @Test
+    fun `readers who sign in one after the other each have their own place at the watch time service`() = runBlocking {
+        watchtimes["vgtv/u1/7"] = WatchtimeEntity(20, isWatched = false)
+        watchtimes["vgtv/u2/7"] = WatchtimeEntity(35, isWatched = false)
+
+        status = UserAuthStatus.LoggedIn(UserDetails("u1"))
+        assertEquals(20_000L, resolver.resolve(7, "vgtv"))
+        status = UserAuthStatus.LoggedIn(UserDetails("u2"))
+        assertEquals(35_000L, resolver.resolve(7, "vgtv"))
+
+        // A pause is pushed for the reader who is signed in now.
+        play(0, true)
+        play(45_000, false)
+        assertEquals("vgtv/u2/7", pushed.single().first)
+        assertEquals(45L, pushed.single().second.position)
+    }
+
+    @Test
+    fun `a signed-out reader's place comes from this device without asking the watch time service`() = runBlocking {
+        watchtimes["vgtv/u1/7"] = WatchtimeEntity(20, isWatched = false)
+        status = UserAuthStatus.LoggedIn(UserDetails("u1"))
+        play(0, true)
+        play(30_000, false)
+        assertEquals(20_000L, resolver.resolve(7, "vgtv"))
+
+        fetched.clear()
+        status = UserAuthStatus.LoggedOut()
+        assertEquals(30_000L, resolver.resolve(7, "vgtv"))
+        // A failed fetch would give the same position, so the absence of any fetch is checked too.
+        assertEquals(emptyList<Any>(), fetched)
     }
 
     @Test
@@ -185,5 +266,11 @@
         assertEquals(record.copy(progress = 60_000, wasFinished = true), database.getMedia(7))
         // An asset with no row reads back as null.
         assertEquals(null, database.getMedia(8))
+
+        // A row for another asset stands beside the first one and leaves it as it was.
+        val other = record.copy(assetId = 8, progress = 20_000)
+        database.insertMedia(other)
+        assertEquals(other, database.getMedia(8))
+        assertEquals(record.copy(progress = 60_000, wasFinished = true), database.getMedia(7))
     }
 }
